Tapping the activation option that is already active throws away what the user has just typed: the shared field goes back to whatever draft was last stashed for that method, which may be nothing at all. A repeated tap should leave the typed text and the cursor as they are, while the presenter still hears about the tap.

Coming back to a method should also be comfortable. Today its draft reappears with the cursor in front of it, so further typing lands at the wrong end. The cursor should sit behind the restored text.

The click handler keeps one local, switchedViaType, which starts out equal to the clicked button's type and changes only when the loop meets a selected button of another type. That single starting value covers two different situations: nothing has been selected so far, and the clicked method is already the active one. In both cases the save step compares equal and is skipped, and the existing comment says that this is intended.

The trouble is that the restore step has no matching condition. It looks only at the ordinal of the clicked type and always calls setText with the stash for that ordinal. On the first choice this is right, because the stash is the only source of text. On a repeated click it is wrong, because the field holds newer text than the stash, and that newer text has just been passed over by the save step.

Take the method with ordinal 1, with primaryText holding "ab" from the last time the user left it. The user returns, extends the text to "abcd" and taps the same option again. Under the present lines no other button is selected, switchedViaType equals activationType, nothing is saved, and setText(primaryText) puts "ab" back. If the method was never left before and the stash is still empty, the whole entry disappears.

The cause is therefore a missing distinction, and I want the local to state plainly which method's text is in the field. I call it shownType and start it at null, meaning that no button is selected. A selected button of another type sets it as today, and a selected button of the clicked type now sets it to the clicked type. The three situations then read as null, equal and different, and each step can ask for exactly the ones it needs.

Several buttons may share a type, since the loop explicitly leaves those alone. For that reason I look at every button of the clicked type and not only at the clicked one. If a button of another type is also selected, it has to win, because that is the method whose text is being saved at present. The assignment for the other type stays unconditional and the new branch applies only while shownType is null, so the order of the buttons in the collection makes no difference to that rule.

With this in place, saving happens when shownType is neither null nor the clicked type, and restoring happens whenever it differs from the clicked type. The first choice has null, so it skips the save and still fills the field from the stash, just as it does now. In the example above shownType is the clicked type, both steps are skipped, and "abcd" stays in the field with the cursor where the user left it.

An early return for the repeated click would be shorter, but it would also skip the presenter.handle call that follows the restore. I do not know that the presenter ignores repeated choices, so that call should keep happening on every click. Another option is to save the text under its own method and then restore it. That keeps the characters, but it still runs setText, which resets the cursor and sets off any attached text watcher for no benefit.

The second half of the need is the cursor. In an editable field, setText leaves the cursor at position 0. Say the user types "555" under the method with ordinal 2, switches away and comes back. The field shows "555" again, but typing "1" gives "1555". With the cursor placed behind the draft, at position 3, the same key gives "5551", which is what someone finishing a half-typed number expects.

I use the platform's Selection class on the field's text, guarded by a check that the text is Spannable, because that asks nothing more of the field's type than the getText call already in use. The text has to be read back after setText and not taken from the stash. The header says a watcher is attached for phone input, and it may well reformat the draft as it goes in, so the stash's length could differ from the length on screen. An empty draft simply gives position 0.

The restore moves into a small private method, so the handler reads as a decision followed by a step, and the mapping from ordinals to the three stashes stays as it is. An ordinal outside 0 to 2 leaves the field untouched today, and it should still do so, cursor included. The constructor does not change, so FormFieldsController can go on attaching one listener to each clickable item as it does now.

Tests should pin down a repeated click that keeps text and cursor and still reaches the presenter, a first click that fills the field from the stash, and a round trip between two methods that ends with the cursor behind the draft. One thing needs checking in the controller: if it marks a button as selected itself before any click, a click on that button would no longer pull in the stash. The case with a single option is probably unaffected, as its button is hidden after the first click.

@@ -2,12 +2,16 @@
  * Switches a form between activation methods when one of its option buttons is clicked. It
  * deselects the other buttons and relabels the shared input field. It sets the field's keyboard
  * type and attaches the text watcher only for phone input. It then swaps the typed text so each
- * method keeps its own draft. The controller's three text fields act as per-method stashes keyed
- * by the enum ordinal, and the presenter hears about the new choice after the field is updated.
+ * method keeps its own draft, with the cursor placed behind the restored text. Clicking the
+ * active method again leaves the typed text and the cursor alone. The controller's three text
+ * fields act as per-method stashes keyed by the enum ordinal, and the presenter hears about
+ * every click after the field is updated.
  */
 package ixrarex.payment;
 
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 
 import java.util.Iterator;
@@ -23,19 +27,22 @@
         ActivationButton activationButton = this.option;
         Objects.requireNonNull(formFieldsController);
         LoginMethod activationType = activationButton.getConnectedActivationType();
-        // Starts equal to the clicked type so that, if no other button was selected (for example
-        // when the active one is clicked again), the save step below is skipped.
-        LoginMethod switchedViaType = activationType;
+        // The method whose text is in the field at the moment of the click. It stays null if no
+        // button is selected, which tells a first choice from a click on the active method.
+        LoginMethod shownType = null;
         Iterator<ActivationButton> it = formFieldsController.clickables.iterator();
         while (it.hasNext()) {
             ActivationButton next = it.next();
-            // Buttons sharing the clicked type are left untouched; a selected button of another
-            // type reveals which method the user is leaving.
+            // Buttons sharing the clicked type are left untouched; a selected one only shows that
+            // the clicked method is already active. A selected button of another type reveals
+            // which method the user is leaving, and takes precedence.
             if (next.getConnectedActivationType() != activationType) {
                 if (next.isSelected()) {
-                    switchedViaType = next.getConnectedActivationType();
+                    shownType = next.getConnectedActivationType();
                 }
                 next.setSelected(false);
+            } else if (shownType == null && next.isSelected()) {
+                shownType = activationType;
             }
         }
         activationButton.setSelected(true);
@@ -61,12 +68,13 @@
                 formFieldsController.inputField.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
         }
-        // Runs after the input type change but before setText, so the draft of the method being
+        // Runs after the input type change but before the restore, so the draft of the method being
         // left is captured before the field is overwritten; ordinal 0 maps to tertiaryText, 1 to
-        // primaryText and 2 to secondaryText, the same mapping the restore below uses.
-        if (switchedViaType != activationType) {
+        // primaryText and 2 to secondaryText, the same mapping restoreDraft uses. On a first
+        // choice no method is being left, so nothing is stashed.
+        if (shownType != null && shownType != activationType) {
             String enteredText = formFieldsController.inputField.getText().toString();
-            switch (switchedViaType.ordinal()) {
+            switch (shownType.ordinal()) {
                 case 0:
                     formFieldsController.tertiaryText = enteredText;
                     break;
@@ -78,13 +86,10 @@
                     break;
             }
         }
-        int ordinal = activationType.ordinal();
-        if (ordinal == 0) {
-            formFieldsController.inputField.setText(formFieldsController.tertiaryText);
-        } else if (ordinal == 1) {
-            formFieldsController.inputField.setText(formFieldsController.primaryText);
-        } else if (ordinal == 2) {
-            formFieldsController.inputField.setText(formFieldsController.secondaryText);
+        // A click on the active method skips the restore: the field holds newer text than the
+        // stash, which is only written when the method is left.
+        if (shownType != activationType) {
+            restoreDraft(formFieldsController, activationType);
         }
         formFieldsController.presenter.handle(activationButton.getConnectedActivationType());
         // With a single option there is nothing to switch to, so the clicked button is hidden.
@@ -93,6 +98,26 @@
         }
     }
 
+    // Puts the stashed draft of the given method into the field and the cursor behind it, so that
+    // typing continues at the end of the text.
+    private static void restoreDraft(FormFieldsController formFieldsController, LoginMethod type) {
+        int ordinal = type.ordinal();
+        if (ordinal == 0) {
+            formFieldsController.inputField.setText(formFieldsController.tertiaryText);
+        } else if (ordinal == 1) {
+            formFieldsController.inputField.setText(formFieldsController.primaryText);
+        } else if (ordinal == 2) {
+            formFieldsController.inputField.setText(formFieldsController.secondaryText);
+        } else {
+            return;
+        }
+        // Read back from the field, because the watcher may have changed the text on its way in.
+        CharSequence shownText = formFieldsController.inputField.getText();
+        if (shownText instanceof Spannable) {
+            Selection.setSelection((Spannable) shownText, shownText.length());
+        }
+    }
+
     public ActivationTypeClickListener(FormFieldsController formFieldsController, ActivationButton activationButton) {
         this.group = formFieldsController;
         this.option = activationButton;
